The DataManager tests only check the first write to each preference, a single unpack into an empty folder, and one mixed list for de-duplication. They never check that storing a key again replaces the old value, or that a boolean stored as true is read back as true rather than the default. They never check that a second sticker archive unpacked into the same folder replaces files left by the first, or that folders two levels deep are created. They never try empty or trivial lists with removeDuplicates. These cases should be covered, and the duplicated zip-writing code made easier to reuse.

The test class checks DataManager's helpers one at a time. The preference test stores a string, an int and a boolean, then reads them back through a second instance. The boolean it stores is false, which is also the default returned for a missing key. So the test would still pass if storePrefBoolean did nothing at all. It also never writes the same key twice, so nothing shows that a later store replaces an earlier one rather than being ignored.

The zip test builds one archive by hand with a run of putNextEntry and write calls and unpacks it once into a fresh temporary directory. That covers lower-casing, one missing parent directory, the skipped "../evil.txt" entry and deletion of the archive. It leaves out the case the app most likely hits in use: an archive of the same name unpacked into a folder that already holds files from an earlier unpack. The same name is possible because the test shows a successful unpack deletes the archive, so a fresh download can land under that name.

The de-duplication test uses one list with repeats and nulls mixed in. Nothing pins the plain cases: an empty list, a list with no repeats, a list made of one value repeated, and a list holding only nulls.

I want to fill these gaps with new tests and keep every existing assertion. For preferences I add a test that stores CATEGORYDATA as "[]" and POSITION as 7, then stores them again as "[1]" and 3. A second instance must read "[1]" and 3. Today no test covers this. A DataManager that kept the first value would fail the new test, and the existing one would not notice. In the same test I store PREF_NOTIFICATION_REQUESTED as true and expect true back through the second instance. That is the first assertion anywhere that tells a stored boolean apart from the missing-key default. I then write false through the second instance and read it through the first. This follows the class header's claim that values live in shared storage and not in the object.

For the zip tests, the first thing the new unpack test needs is a second archive written the same way, and copying nine lines of stream handling again would be clumsy. So I add a private static writeZip helper that takes the archive file and pairs of entry name and content. A null content means a bare folder entry with nothing written, which is exactly what "pack/" is in the current archive. I also considered a helper that takes a map. Map order is not something I want the entry order to depend on, and varargs pairs keep each call on a few lines in the file's existing style. A matching readText helper wraps Files.readAllBytes and the UTF-8 decoding that the current assertions spell out inline.

I rewrite the existing unpack test's archive construction with writeZip. I keep the same four entries in the same order, and keep the comment that explains them. The two content assertions now read through readText. The expected strings "sticker" and "two" and the paths "pack/one.png" and "deep/two.png" stay exactly as they are. The evil-file check, the archive-deleted check and the listener-flag check are untouched. No check is loosened; only how the bytes get into the archive and out of the file changes.

The new unpack test first writes "pack/One.png" with "first" and "deep/deeper/Three.png" with "three", with no folder entries. After the unpack, the call and the listener flag should both be true. pack/one.png should hold "first", and deep/deeper/three.png should hold "three". That second path needs two directory levels created, one more than the existing "deep/Two.png" case. The lower-case names follow the rule the existing test already states for One.png and Two.png; the folder names are already lower-case, so nothing new is assumed about folders.

The test then resets told[0] to false so the second listener call has to set it again. It writes a new pack.zip holding only "pack/One.png" with "second" and unpacks again. The expectations are true from the call and the flag, "second" in pack/one.png, "three" still in deep/deeper/three.png, and no archive left behind. For example, reading pack/one.png after the second unpack should give "second", not "first" and not "firstsecond". An implementation that appended, or that skipped existing files, would be caught here. The file under deep/deeper is not named in the second archive and should survive, because unpacking one archive probably should not clear the whole target folder. That is the behaviour I want to pin, and I say so in a comment.

The temporary directories come from Files.createTempDirectory as in the current tests, so each test starts clean. Robolectric gives each test a fresh application, so the preference test does not see the values written by prefsRoundTripAndDefaults.

For removeDuplicates I add one test with four assertions. An empty ArrayList should come back equal to an empty list. "x", "y", "z" should come back unchanged and in order. "a", "a", "a" should shrink to a single "a". Two nulls should shrink to one null, consistent with the existing comment that null is kept once like any other value. The method's parameter type is not visible in these lines, so I build every argument as an explicit ArrayList of String, the same shape the existing test passes. I use Arrays.<String>asList(null, null) so that inference does not pick Object. The results are compared with assertEquals against plain lists, as the existing test does.

Only one new import is needed: java.io.IOException, for the helpers' throws clauses. Every test that calls them already declares throws Exception. FileOutputStream, ZipEntry, ZipOutputStream, Files and StandardCharsets are already imported and stay in use.

The class header comment describes what the tests cover, so I extend it. It gains a note that a later store replaces an earlier one, and that a second unpack into the same folder replaces the files it names. This keeps the header accurate for the new tests.

Nothing outside this test class changes. The names under test — storePrefString, storePrefInt, storePrefBoolean, readPrefString, readPrefInt, readPrefBoolean, unpackZip, removeDuplicates and the constants — are used exactly as the existing tests use them. The listener lambda has the same shape as in the existing test.

@@ -2,8 +2,9 @@
  * Exercises DataManager's helpers under Robolectric: preference storage, the cache path, the
  * online check, zip unpacking and list de-duplication. Preference values written through one
  * DataManager are read back through a second one, so they must outlive the instance that wrote
- * them. The zip tests work in fresh temporary directories and check both the flag passed to the
- * listener and the files left on disk.
+ * them, and a later store under the same key replaces the earlier value. The zip tests work in
+ * fresh temporary directories and check both the flag passed to the listener and the files left
+ * on disk, including a second unpack into the same folder that replaces the files it names.
  */
 package app.consent;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void prefsOverwriteKeepsLatestValue() {
+        DataManager prefs = new DataManager(context);
+        prefs.storePrefString(DataManager.CATEGORYDATA, "[]");
+        prefs.storePrefInt(DataManager.POSITION, 7);
+        prefs.storePrefBoolean(DataManager.PREF_NOTIFICATION_REQUESTED, true);
+        // Storing again under the same key replaces the value instead of keeping the first one.
+        prefs.storePrefString(DataManager.CATEGORYDATA, "[1]");
+        prefs.storePrefInt(DataManager.POSITION, 3);
+        DataManager again = new DataManager(context);
+        assertEquals("[1]", again.readPrefString(DataManager.CATEGORYDATA));
+        assertEquals(3, again.readPrefInt(DataManager.POSITION));
+        // A boolean stored as true reads back as true, not as the false default for missing keys.
+        assertTrue(again.readPrefBoolean(DataManager.PREF_NOTIFICATION_REQUESTED));
+        // Writes through the second instance are seen by the first as well.
+        again.storePrefBoolean(DataManager.PREF_NOTIFICATION_REQUESTED, false);
+        assertFalse(prefs.readPrefBoolean(DataManager.PREF_NOTIFICATION_REQUESTED));
+    }
+
+    @Test
     public void internalPathPrefersExternalCache() {
         assertEquals(context.getExternalCacheDir().getPath(), DataManager.getInternalPath(context));
     }
@@ -81,29 +102,45 @@
         File zip = new File(dir, "pack.zip");
         // Four entries: a folder entry, a file inside it, a file in a folder with no entry of its
         // own, and a name that climbs out of the target directory with "..".
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pack/"));
-            out.putNextEntry(new ZipEntry("pack/One.png"));
-            out.write("sticker".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("deep/Two.png"));
-            out.write("two".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-            out.write("outside".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(zip, "pack/", null, "pack/One.png", "sticker", "deep/Two.png", "two", "../evil.txt", "outside");
         // A one-element array so the lambda can record the flag it is given.
         boolean[] told = new boolean[1];
         assertTrue(DataManager.unpackZip(dir.getPath(), "pack.zip", success -> told[0] = success));
         assertTrue(told[0]);
         // The expected paths are lower-case: the entry One.png is read back as one.png, and
         // Two.png below as two.png.
-        assertEquals("sticker", new String(Files.readAllBytes(new File(dir, "pack/one.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("sticker", readText(new File(dir, "pack/one.png")));
         // The archive has no entry for deep/, so the unpack has to create that parent directory
         // itself.
-        assertEquals("two", new String(Files.readAllBytes(new File(dir, "deep/two.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", readText(new File(dir, "deep/two.png")));
         // The "../evil.txt" entry would land in the temp directory's parent; nothing may be
         // written there.
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
         // A successful unpack deletes the archive.
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unpackZipReplacesFilesFromEarlierUnpack() throws Exception {
+        File dir = Files.createTempDirectory("unpack").toFile();
+        File zip = new File(dir, "pack.zip");
+        writeZip(zip, "pack/One.png", "first", "deep/deeper/Three.png", "three");
+        boolean[] told = new boolean[1];
+        assertTrue(DataManager.unpackZip(dir.getPath(), "pack.zip", success -> told[0] = success));
+        assertTrue(told[0]);
+        assertEquals("first", readText(new File(dir, "pack/one.png")));
+        // Two directory levels without entries of their own are both created.
+        assertEquals("three", readText(new File(dir, "deep/deeper/three.png")));
+        // The first archive is deleted, so a second one can arrive under the same name; its
+        // listener call must set the flag again.
+        told[0] = false;
+        writeZip(zip, "pack/One.png", "second");
+        assertTrue(DataManager.unpackZip(dir.getPath(), "pack.zip", success -> told[0] = success));
+        assertTrue(told[0]);
+        // The file is replaced, not appended to or left as it was.
+        assertEquals("second", readText(new File(dir, "pack/one.png")));
+        // Files the second archive does not name are left alone.
+        assertEquals("three", readText(new File(dir, "deep/deeper/three.png")));
         assertFalse(zip.exists());
     }
 
@@ -124,4 +161,33 @@
         // dropped, and null is kept once like any other value.
         assertEquals(Arrays.asList("b", "a", null, "c"), new DataManager(context).removeDuplicates(list));
     }
+
+    @Test
+    public void removeDuplicatesHandlesEmptyUniqueAndRepeatedLists() {
+        DataManager manager = new DataManager(context);
+        // An empty list stays empty.
+        assertEquals(new ArrayList<String>(), manager.removeDuplicates(new ArrayList<String>()));
+        // A list without repeats comes back whole and in the same order.
+        assertEquals(Arrays.asList("x", "y", "z"), manager.removeDuplicates(new ArrayList<String>(Arrays.asList("x", "y", "z"))));
+        // A list of one repeated value, or of nulls only, shrinks to a single element.
+        assertEquals(Arrays.asList("a"), manager.removeDuplicates(new ArrayList<String>(Arrays.asList("a", "a", "a"))));
+        assertEquals(Arrays.asList((String) null), manager.removeDuplicates(new ArrayList<String>(Arrays.<String>asList(null, null))));
+    }
+
+    // Writes an archive from pairs of entry name and content; a null content makes a bare folder
+    // entry with nothing written.
+    private static void writeZip(File zip, String... namesAndContents) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
